The chat composer caps a message at 2000 characters without telling anyone. Once the field is full, further typing at the end does nothing, and a long pasted text loses its tail with no sign that part of it is gone, so people can send a truncated message without noticing. Show how much of the allowance is used once the draft gets close to the cap, and make it visually distinct when the cap is reached. Short messages should look exactly as they do today, and the cap itself must not change.

The composer's text field passes every change through `it.take(2000)` before storing it in `draft`. That keeps the draft within bounds, but the cut is silent: the field has a value, a placeholder, a shape and a line limit, and none of these says anything about length. The person typing has no way to learn that a cap exists, let alone that they have just hit it.

The paste case is the worst one. Suppose someone pastes 2300 characters into an empty field. The callback stores the first 2000 and the last 300 vanish. Since the field shows at most 5 lines before it scrolls, the missing end is easy to overlook. Typing at the end of a full draft is milder but still puzzling, because the extra character is dropped and the keyboard simply seems to have stopped working.

What is needed is feedback, not a different rule. The number 2000 may well be matched by a check on the receiving side, so I keep it and keep `take` as the way it is enforced. I only give it a name, `MAX_DRAFT_LENGTH`, because the field and the feedback now both depend on it, and two separate literals could drift apart and make the display lie.

For the feedback I choose a small counter in the form of used over allowed. It consists of digits and a slash, so it needs no new translated text. A toast at the moment of truncation would be the other obvious route, but it would fire again on each rejected keystroke and would give no warning beforehand. Blocking the send button on an overlong draft would mean letting the field hold more than the cap, which changes what the draft may contain for whoever owns that state.

A counter that is always present would be noise, since most chat messages are short. So it stays hidden below `DRAFT_COUNTER_THRESHOLD`, set at 1800. That leaves 200 characters of notice, enough to wrap up a sentence or decide to split the message. At the cap it switches from the muted `onSurfaceVariant` colour to the theme's `error` colour. The digits carry the same information, so the meaning does not rest on colour alone.

Placement takes some thought. The text field has a `supportingText` slot, but that sits under the outline, so it would push the field up while the bottom-aligned buttons stayed level with the counter. Instead I put a `Column` where the field is now, with the counter on top and the field beneath. The column takes over `weight(1f)`, and the field fills the column's width, so it ends up as wide as before. When the counter appears, the bar grows upwards and the field keeps its place beside the buttons.

The counter goes into its own private composable, `DraftLengthCounter`, which returns early when the length is below the threshold. The call to it is always made, whatever the length, so the field after it keeps its position in the composition when the counter comes and goes. That matters because losing focus, and the keyboard with it, at the 1800th character would be a worse annoyance than the one being solved.

Some values make the behaviour concrete. With a draft of 1799 characters nothing is drawn today and nothing is drawn afterwards. At 1800 the present field still gives no hint, whereas the new one shows "1800/2000" in the muted colour. The 2300-character paste stores 2000 characters in both cases, but afterwards the counter reads "2000/2000" in the error colour. Deleting one character from there gives "1999/2000" and the muted colour returns.

Two edges are worth spelling out. Both `take` and `draft.length` count UTF-16 units, so many emoji use up two of the allowance; the counter agrees with the cap because the two measure the same thing, even if that differs from what a reader would count. Also, `draft` is backed by state that the caller supplies, so a longer text could in principle be placed there from outside the field. Comparing with `>=` rather than equality means such a draft would still be marked as being at the limit, with its true length displayed.

The function's signature is untouched, so callers have nothing to adapt. The KDoc describes the composer's layout, so it should mention the counter too. A Compose UI test should pin down that no counter exists at 1799 characters, that "1800/2000" appears at 1800, and that entering 2300 characters leaves 2000 in the draft state and "2000/2000" on screen. It would also be worth crossing the threshold while the field is focused and asserting that it keeps its focus.

@@ -7,6 +7,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -42,12 +43,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Longest draft the composer accepts; anything beyond it is cut off.
+private const val MAX_DRAFT_LENGTH = 2000
+
+// Draft length from which the counter is shown, so that short messages stay uncluttered.
+private const val DRAFT_COUNTER_THRESHOLD = 1800
+
 /**
  * Rail inferiore della chat:
  * - se l'utente non è membro → avviso (niente input)
  * - se c'è un blocco tra i due utenti → card informativa (niente input)
  * - altrimenti → composer con pulsante foto a sinistra (SX),
  *   campo di testo centrale, e send a destra (DX).
+ *   Vicino al limite di lunghezza, sopra il campo compare il contatore dei caratteri.
  */
 @Composable
 internal fun ChatInputBar(
@@ -120,17 +128,22 @@
                 Icon(Icons.Filled.Image, contentDescription = stringResource(R.string.add_image))
             }
 
-            // `weight(1f)` lets the field take the width left between the two buttons, growing to
-            // 5 lines before it scrolls.
-            OutlinedTextField(
-                value = draft,
-                onValueChange = { draft = it.take(2000) },
-                placeholder = { Text(stringResource(R.string.chat_write_a_message)) },
-                modifier = Modifier.weight(1f),
-                singleLine = false,
-                maxLines = 5,
-                shape = RoundedCornerShape(24.dp)
-            )
+            // `weight(1f)` lets the column take the width left between the two buttons. The row
+            // aligns to the bottom, so the counter opens above the field and the buttons stay put.
+            Column(modifier = Modifier.weight(1f)) {
+                DraftLengthCounter(length = draft.length)
+
+                // The field grows to 5 lines before it scrolls.
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it.take(MAX_DRAFT_LENGTH) },
+                    placeholder = { Text(stringResource(R.string.chat_write_a_message)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = false,
+                    maxLines = 5,
+                    shape = RoundedCornerShape(24.dp)
+                )
+            }
 
             // pulsante send a DX
             FilledIconButton(
@@ -153,3 +166,26 @@
         }
     }
 }
+
+/**
+ * Contatore dei caratteri della bozza: nascosto finché la bozza è lontana dal limite,
+ * poi mostra "usati/massimo" e passa al colore d'errore quando il limite è raggiunto.
+ */
+@Composable
+private fun DraftLengthCounter(length: Int) {
+    if (length < DRAFT_COUNTER_THRESHOLD) return
+
+    Text(
+        "$length/$MAX_DRAFT_LENGTH",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (length >= MAX_DRAFT_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        textAlign = TextAlign.End
+    )
+}
